When the shared view model factory cannot build a view model, its errors hide the reason. If no constructor fits, the message names the view model but not the parameter types that nothing can supply. If a constructor or a service locator getter throws, the caller gets a bare InvocationTargetException that names neither.

We want each failure to name the view model and what is at fault: the unfillable types, the getter, or the constructor and any missing string argument. Failures in called code should arrive as IllegalStateException, with the original exception as direct cause. Successful creation must not change.

The factory's create method picks the widest constructor whose parameter types all satisfy canResolve, resolves a value for each type, and calls newInstance. There are three ways for this to go wrong, and all three are reported poorly. As every screen's view models go through this one class, a poor message here costs time wherever a view model gains a new dependency.

The first case is selection. When firstOrNull finds nothing, the code throws IllegalArgumentException with only the class name. Yet canResolve has just rejected particular types, so the useful information was known and then dropped. Take a hypothetical demo.DemoViewModel whose only constructor takes a SavedStateHandle and a java.time.Clock, and assume the locator offers no Clock. Today the message is "No constructor of demo.DemoViewModel can be filled". With the change it continues with ": (SavedStateHandle, Clock) lacks java.time.Clock", which points directly at the property to add or the parameter to remove.

The second and third cases come from reflection. Both Method.invoke and Constructor.newInstance wrap whatever the called code throws in an InvocationTargetException, whose own message is normally null. If a repository getter throws while DemoViewModel is being created, the top of the trace says nothing about the getter or about the view model that needed it. The present else branch of resolve cannot add that either, because it receives only the parameter type and the extras. It therefore has to be given the view model class as well.

I want one small helper that runs a reflective call, catches only InvocationTargetException, and throws an IllegalStateException with a specific message and the target exception as cause. The alternative is to rethrow the target exception directly. That gives the shortest trace, but it loses the one thing the factory knows and the called code does not: which view model was being made, and through which getter. Wrapping keeps both. Code that reads the cause of today's exception still finds the original failure there, since only the outer type differs. Anything that catches InvocationTargetException by type around view model creation would need adjusting; that is probably nowhere, but it is worth a search.

The catch must stay narrow. An IllegalStateException thrown while resolving a value must not be wrapped a second time as a constructor failure. Resolving happens before newInstance is called and outside that guarded call, so the two messages cannot nest. Other exceptions from reflection, such as InstantiationException for an abstract class, pass through as they do now. I am not inventing messages for them, because they already describe a different mistake.

The string argument deserves separate care. resolve returns null when none of STRING_ARGUMENT_KEYS is present in the arguments, and a factory made by rememberViewModelFactory always has null arguments. A constructor with a non-null String parameter then normally fails with a NullPointerException from Kotlin's parameter check, today inside the reflection wrapper. It is tempting to throw as soon as the value is missing, but a Java Class does not reveal whether the Kotlin parameter is String or String?. An early throw would break a view model that accepts null and works today. So null is still passed, and only if the constructor then fails does the message add that no string argument was found, along with the keys that were tried. For demo.DemoViewModel with a non-null String parameter and no arguments, the message starts "The constructor of demo.DemoViewModel failed; no string argument was found under", and the NullPointerException is the direct cause.

That addition is a hint and not a verdict, because the constructor may have failed for an unrelated reason while its string happened to be null. The cause still shows the real failure, and the wording states only a fact about the argument. When every string was found, or the constructor takes none, the message ends after "failed".

For the selection message I need the same filtered and sorted constructors that the search uses, so create keeps them in a local list and passes it on. Otherwise the message could list a constructor that was never considered, such as one carrying DEFAULT_MARKER. If the list is empty, there are no types to name, so the message says that the class has no usable public constructor. With several candidates, each one gets its own entry, separated by semicolons. The opening words and the IllegalArgumentException type stay as they are.

Tests should pin down four things. A view model with an unknown parameter type should give an IllegalArgumentException that contains that type's name. One whose constructor throws should give an IllegalStateException whose direct cause is the same exception object. A non-null String parameter without arguments should produce the hint, while a nullable one should still be created with null. The getter case needs a locator whose property throws, and whether Briralix.serviceLocator can be replaced in a test still has to be checked.

@@ -13,12 +13,14 @@
 import app.briralix.Briralix
 import app.briralix.ServiceLocator
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The one factory for every view model of the app. A view model's constructor parameters are
  * filled by type: the Application (or Context), a SavedStateHandle, the screen's string argument,
  * and any repository that [ServiceLocator] provides (found by the locator property's type, so
- * only that repository is created). This keeps view models free of wiring code.
+ * only that repository is created). This keeps view models free of wiring code. When a view model
+ * cannot be made, the exception names it and the parameter types, getter or constructor at fault.
  */
 class ViewModelFactory(
     private val application: Application,
@@ -26,29 +28,67 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val constructor = modelClass.constructors
+        val candidates = modelClass.constructors
             .filter { ctor -> ctor.parameterTypes.none { it.name == DEFAULT_MARKER } }
             .sortedByDescending { it.parameterCount }
-            .firstOrNull { ctor -> ctor.parameterTypes.all(::canResolve) }
-            ?: throw IllegalArgumentException("No constructor of ${modelClass.name} can be filled")
-        val values = constructor.parameterTypes.map { resolve(it, extras) }
-        return modelClass.cast((constructor as Constructor<*>).newInstance(*values.toTypedArray()))!!
+        val constructor = candidates.firstOrNull { ctor -> ctor.parameterTypes.all(::canResolve) }
+            ?: throw IllegalArgumentException(unfillableMessage(modelClass, candidates))
+        val values = constructor.parameterTypes.map { resolve(it, modelClass, extras) }
+        val instance = unwrapFailure({ constructorFailureMessage(constructor, values) }) {
+            constructor.newInstance(*values.toTypedArray())
+        }
+        return modelClass.cast(instance)!!
     }
 
     private fun canResolve(type: Class<*>): Boolean =
         type.isAssignableFrom(Application::class.java) || type == SavedStateHandle::class.java ||
             type == String::class.java || locatorGetter(type) != null
 
-    private fun resolve(type: Class<*>, extras: CreationExtras): Any? = when {
+    private fun resolve(type: Class<*>, modelClass: Class<*>, extras: CreationExtras): Any? = when {
         type.isAssignableFrom(Application::class.java) -> application
         type == SavedStateHandle::class.java -> extras.createSavedStateHandle()
         type == String::class.java -> STRING_ARGUMENT_KEYS.firstNotNullOfOrNull { arguments?.getString(it) }
-        else -> locatorGetter(type)!!.invoke(Briralix.serviceLocator)
+        else -> {
+            val getter = locatorGetter(type)!!
+            unwrapFailure({ "ServiceLocator.${getter.name} failed while creating ${modelClass.name}" }) {
+                getter.invoke(Briralix.serviceLocator)
+            }
+        }
     }
 
     /** The locator getter whose type is exactly the parameter's, else the first assignable one. */
     private fun locatorGetter(type: Class<*>) = locatorGetters.firstOrNull { it.returnType == type }
         ?: locatorGetters.firstOrNull { type.isAssignableFrom(it.returnType) && it.returnType != Any::class.java }
+
+    /** Makes a reflective call; what the called code throws becomes the direct cause of the failure. */
+    private inline fun <R> unwrapFailure(message: () -> String, call: () -> R): R = try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw IllegalStateException(message(), e.targetException)
+    }
+
+    /** Names, for each candidate constructor, the parameter types that nothing here can supply. */
+    private fun unfillableMessage(modelClass: Class<*>, candidates: List<Constructor<*>>): String {
+        val reasons = candidates.joinToString("; ") { ctor ->
+            val signature = ctor.parameterTypes.joinToString { it.simpleName }
+            val missing = ctor.parameterTypes.filterNot(::canResolve).joinToString { it.name }
+            "($signature) lacks $missing"
+        }
+        return "No constructor of ${modelClass.name} can be filled: " +
+            reasons.ifEmpty { "it has no usable public constructor" }
+    }
+
+    /** A missing string is passed on as null, so it is mentioned as a possible reason of the failure. */
+    private fun constructorFailureMessage(ctor: Constructor<*>, values: List<Any?>): String {
+        val stringMissing = ctor.parameterTypes.zip(values)
+            .any { (type, value) -> type == String::class.java && value == null }
+        val hint = if (stringMissing) {
+            "; no string argument was found under ${STRING_ARGUMENT_KEYS.joinToString()}"
+        } else {
+            ""
+        }
+        return "The constructor of ${ctor.declaringClass.name} failed$hint"
+    }
 
     companion object {
         private const val DEFAULT_MARKER = "kotlin.jvm.internal.DefaultConstructorMarker"
